While editing a variable condition, the user cannot read the sentence that will describe it until the task is saved and the editor closes. The view should be able to get that exact description beforehand, without storing anything, and get empty text while the condition is incomplete.

The editor collects a variable, a value, a flag and an operator label, but the only public step that turns them into a result is save(), which stores a FilamentModel and emits SAVE_AND_CLOSE. The sentence itself comes from buildSummary(), which is private, so the view has no way to show it first. A user who picks the wrong operator or the wrong true/false choice probably notices only in the task list, and then has to open the task again.

I add a public previewSummary() that returns the result of buildSummary(). Having the view assemble its own sentence would be the other route, but then two pieces of code would have to agree on wording and order, and they would drift. Making buildSummary() itself public is not enough either, because a preview can be requested while the editor is half filled. A plain return value suits this better than another view action, since nothing has to be opened or closed.

The new method looks at the four observers and the operator first. With variable "x", value "5", third field "0", flag "1" and operator "Greater", nothing is empty and the caller gets what buildSummary() returns. With the same input but an empty value, or with a flag that is still null, it returns "". Today neither case can be asked about without going through save(). I include the third field although it may not appear in the sentence, because a preview should not suggest that a condition is ready when save() would refuse it. No validation error is raised, as an unfinished form is normal at that moment.

The activity copies its widget contents into the observers and calls setOperator just before saving, so it has to do the same before asking for a preview; the method comment says so. A test should pin down that each of the five inputs, null or empty, gives "", that a complete set gives the same text as the stored description, and that no event, error or repository call results. The comment at the top of the class also gains a sentence about the preview.

@@ -4,7 +4,8 @@
  * the inherited result source emits and feed observers the view edits. The operator label is set
  * separately through setOperator. save() checks all of them, stores a new FilamentModel through
  * the task repository and emits SAVE_AND_CLOSE. The picker and cancel methods only emit a view
- * action.
+ * action. previewSummary() returns the description that save() would store, without storing or
+ * emitting anything.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -237,6 +238,25 @@
         events.setValue(new OneShot<>(ViewAction.CANCEL_AND_CLOSE));
     }
 
+    /**
+     * Returns the description that save() would give the task, or an empty string while any input
+     * that save() requires is missing. Reads the observers and the operator, so the view must
+     * update them first, as it does before save().
+     */
+    public String previewSummary() {
+        String[] requiredInputs = {field1Observer.getValue(), field2Observer.getValue(),
+                field3Observer.getValue(), field4Observer.getValue(), operator};
+
+        // An unfinished condition is normal while editing, so no validation error is emitted.
+        for (String input : requiredInputs) {
+            if (input == null || input.isEmpty()) {
+                return "";
+            }
+        }
+
+        return buildSummary();
+    }
+
     // Build the summary
     private String buildSummary() {
         ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
